A gallery page assumes every item it receives can be shown. A video whose URL is missing or yields no YouTube id is still handed to the thumbnail view or the player. On the full-screen page the category icon and title are hidden anyway, which leaves a blank colored page. An image with a missing or blank URL still gets a load request. On the full-screen page, items of other types, and pages without media, keep the layout's default title. Any item that cannot be shown should fall back to the category color and icon alone.

The fragment builds one of two pages. The compact page comes from createPhotoView and the full-screen page from createCaptionedView. Both color a background with categoryColor and load the category icon into thumbnailView. Then they branch on media.getType(). Both branches assume that media.getUrl() holds something usable.

On the compact page, a VIDEO item goes straight to addVideoThumbnail with UrlUtil.getYoutubeId(media.getUrl()). Right after that the container is made non-clickable and thumbnailView is set to GONE. If the URL is null, blank or not a YouTube link, the id passed on is whatever getYoutubeId returns for it, probably null. The thumbnail listener then has nothing valid to load. The category icon has already been hidden, so the page shows a bare colored box.

The full-screen page does the same with the player. addVideoPlayer adds a TouchBlockingLayout, makes the container visible, commits a YouTubePlayerSupportFragment and initializes it with a YouTubePlayerListener that carries the unusable id. Both thumbnailView and title are set to GONE. The user gets a player area that cannot cue anything, over a page with no icon and no caption.

Images have the mirror problem. Every non-VIDEO item on the compact page goes down the image path. A null or blank URL is passed to UrlUtil.buildSizedImageUrl and then to Glide. On the full-screen page an IMAGE item passes the URL to UrlUtil.withSizeSuffix. Neither guards against a missing URL, so the best case is a failed load into an empty photo frame. The worst case depends on how those helpers treat null.

The full-screen page also has a quieter gap. If media is neither IMAGE nor VIDEO, or media is null, no branch runs. The title TextView keeps whatever text the layout gives it, which is a caption that describes nothing.

The outcome I want is one consistent fallback. When the item cannot be shown, the page keeps its category color and icon, hides the empty photo frame and hides the title. No YouTube view and no Glide request is created for it. That matches what the page already looks like before media loads, so it reads as "nothing to show" rather than as a broken component.

I split this into three small private helpers. resolveVideoId returns the YouTube id only when the media has a non-blank URL and getYoutubeId yields a non-blank id. Otherwise it returns null, so both video paths can test one value before touching any YouTube class. hasMediaUrl answers the plain question for images. showCategoryOnly(TextView title) hides photoView, makes sure thumbnailView is visible and hides the title when one is passed. The compact page has no title, so it passes null.

The code suggests another option: guard inside addVideoPlayer and addVideoThumbnail themselves. I prefer checking at the call sites. By the time addVideoPlayer returns, the container is already visible and the layout added, and the caller has decided to hide the icon and title. Returning early from inside would leave those decisions half applied. Checking before the branch keeps each method's steps all-or-nothing. Instead I extend the two Javadocs to state that the id must be non-null and comes from resolveVideoId.

I also considered narrowing the compact page's image path to MediaType.IMAGE only, to match the full-screen page. I leave that alone. Today every non-VIDEO type is loaded as an image there, and other media types may well load fine that way. The only new condition on that path is the URL check, placed as an else-if before the existing else. The image request code keeps its indentation and behavior unchanged.

On the full-screen page, the IMAGE branch gains a first case for an IMAGE without a URL, which falls back with the title hidden. Showing only the attribution over an empty frame would be misleading. The VIDEO branch resolves the id first and only builds the player when there is one. A final else covers other types, and an outer else covers a null media. Both call showCategoryOnly(title).

For the compact page, a null media already leaves the icon showing. I still add the else so that photoView is hidden consistently in every fallback. This is harmless: onDestroy only clears the bitmap on photoView, which still works on a GONE view.

A concrete case: a VIDEO item with an empty-string URL on the full-screen page. Today getYoutubeId("") is called and its result, probably null or empty, goes into YouTubePlayerListener. The container becomes visible, and the icon and title disappear. With the change, hasMediaUrl is false, so resolveVideoId returns null without calling getYoutubeId. showCategoryOnly(title) hides photoView and the title, the icon stays, and no player fragment is committed. A second case: a compact-page image with a null URL on a 1080 px wide display. Today width 540 and a height from dpToPx are computed and a Glide request is built from buildSizedImageUrl(null, 540, height). With the change, no request is built and the page shows the colored background with its icon.

Items with a valid URL go through the same calls as before. Callers that set the arguments the usual way see no difference. The adapter only constructs the fragment, and the two target classes receive the fragment exactly as before.

A test should pin down four outcomes for both page kinds. Videos with a null, blank or non-YouTube URL create no YouTube view and leave thumbnailView visible. Images with a null or blank URL start no load and hide photoView. On the full-screen page, an unknown type and a null media hide the title. A valid image and a valid video still produce the same views and visibilities as today.

@@ -61,7 +61,8 @@
    * The player fragment needs a container with a real id, so a TouchBlockingLayout is given a
    * generated id and added to the container first. The child transaction is committed
    * asynchronously, and YouTubePlayerListener receives the video id once initialization reports
-   * back.
+   * back. The video id must be non-null and come from resolveVideoId; pages without one fall back
+   * to the category icon and never reach this method.
    */
   private void addVideoPlayer(ViewGroup container, String videoId) {
     // Initialize video view.
@@ -83,7 +84,8 @@
 
   /**
    * The thumbnail view and the placeholder overlay are not added here; they are handed with the
-   * container to YouTubeThumbnailListener, which runs after initialization.
+   * container to YouTubeThumbnailListener, which runs after initialization. The video id must be
+   * non-null and come from resolveVideoId.
    */
   private void addVideoThumbnail(final ViewGroup constainer, final String videoID) {
     final String DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY";
@@ -95,6 +97,44 @@
   }
 
   /**
+   * Returns the YouTube id of the current media, or null when the media has no URL or its URL does
+   * not yield an id. Both video paths check this before creating any YouTube view, so a broken link
+   * never reaches thumbnail or player initialization.
+   */
+  private String resolveVideoId() {
+    if (!hasMediaUrl()) {
+      return null;
+    }
+    String videoId = UrlUtil.getYoutubeId(media.getUrl());
+    if (videoId == null || videoId.trim().isEmpty()) {
+      return null;
+    }
+    return videoId;
+  }
+
+  /**
+   * Returns whether the current media carries a URL that is not blank. An image without one has
+   * nothing to load, so no request is built for it.
+   */
+  private boolean hasMediaUrl() {
+    String url = media.getUrl();
+    return url != null && !url.trim().isEmpty();
+  }
+
+  /**
+   * Leaves the page showing only the category color and icon, for media that cannot be shown. The
+   * photo view is hidden so an empty frame does not cover the icon, and the title, when the page
+   * has one, is hidden so no caption describes media that is not there.
+   */
+  private void showCategoryOnly(TextView title) {
+    photoView.setVisibility(View.GONE);
+    thumbnailView.setVisibility(View.VISIBLE);
+    if (title != null) {
+      title.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Creates a View from a photo in the photos list.
    */
   public View createPhotoView(LayoutInflater inflater, ViewGroup container) {
@@ -114,9 +154,19 @@
 
     if (media != null) {
       if (media.getType() == MediaType.VIDEO) {
-        addVideoThumbnail(photoContainer, UrlUtil.getYoutubeId(media.getUrl()));
-        photoContainer.setClickable(false);
-        thumbnailView.setVisibility(View.GONE);
+        String videoId = resolveVideoId();
+        if (videoId == null) {
+          // Without an id there is nothing for the thumbnail view to show, so the page keeps the
+          // category icon instead of an empty thumbnail.
+          showCategoryOnly(null);
+        } else {
+          addVideoThumbnail(photoContainer, videoId);
+          photoContainer.setClickable(false);
+          thumbnailView.setVisibility(View.GONE);
+        }
+      } else if (!hasMediaUrl()) {
+        // An image without a URL has nothing to load.
+        showCategoryOnly(null);
       } else {
         // The request asks for half the display width and half of 255 dp in pixels. A 1080 px wide
         // display gives width 540, and if dpToPx returns 510 the height is 255.
@@ -135,6 +185,8 @@
         GalleryImageTarget galleryImageTarget = new GalleryImageTarget(this, photoView);
         request.into(galleryImageTarget);
       }
+    } else {
+      showCategoryOnly(null);
     }
 
     return rootView;
@@ -159,7 +211,10 @@
     TextView title = (TextView) rootView.findViewById(R.id.title);
 
     if (media != null) {
-      if (media.getType() == MediaType.IMAGE) {
+      if (media.getType() == MediaType.IMAGE && !hasMediaUrl()) {
+        // An image without a URL has nothing to load, so its attribution is not shown either.
+        showCategoryOnly(title);
+      } else if (media.getType() == MediaType.IMAGE) {
         // A missing attribution leaves the layout's default title text.
         if (media.getAttribution() != null) {
           title.setText(media.getAttribution());
@@ -174,14 +229,26 @@
             .fitCenter()
             .into(new GalleryImageWithTitleTarget(this, photoView, title));
       } else if (media.getType() == MediaType.VIDEO) {
-        RelativeLayout videoContainer =
-            (RelativeLayout) rootView.findViewById(R.id.video_container);
-        // Full-screen videos embed a player instead of a thumbnail, and the category icon and
-        // title are hidden.
-        addVideoPlayer(videoContainer, UrlUtil.getYoutubeId(media.getUrl()));
-        thumbnailView.setVisibility(View.GONE);
-        title.setVisibility(View.GONE);
+        String videoId = resolveVideoId();
+        if (videoId == null) {
+          // Without an id the player has nothing to cue, so no player is added and the category
+          // icon remains.
+          showCategoryOnly(title);
+        } else {
+          RelativeLayout videoContainer =
+              (RelativeLayout) rootView.findViewById(R.id.video_container);
+          // Full-screen videos embed a player instead of a thumbnail, and the category icon and
+          // title are hidden.
+          addVideoPlayer(videoContainer, videoId);
+          thumbnailView.setVisibility(View.GONE);
+          title.setVisibility(View.GONE);
+        }
+      } else {
+        // Types other than images and videos have no view on this page.
+        showCategoryOnly(title);
       }
+    } else {
+      showCategoryOnly(title);
     }
 
     return rootView;
